In this list, opening a row's product panel is not remembered for that row. The open or closed state stays with the row view instead. When a row is scrolled away and its view is reused for another position, the other row shows up already opened or closed. The row that was opened comes back in whatever state its new view happens to have.

Each of the six rows should keep its own open or closed panel across scrolling. Rows that were never tapped should look the way the layout defines them. The hosting screen also needs a way to open or close a given row's panel.

Today getView reuses convertView whenever one is offered and fetches the ViewHolder from its tag. It then rebuilds the labels, reloads the title image and installs a fresh product adapter. One thing it never touches on rebind is the visibility of ll_products. The tap handler on ll_showProducts reads that visibility and flips it. So the panel state lives purely in the view, and the view is shared by whatever positions it gets recycled through.

Take a concrete case. The list shows positions 0 to 3. The user taps the header of row 0, which sets its ll_products to VISIBLE and plays animation_in. The user then scrolls down. Row 0's view goes into the recycler and comes back as convertView for position 4. With the current lines, position 4 shows an open panel although nobody tapped it. If position 0 is later bound to some other recycled view, it shows that view's leftover state instead of being open. With the new lines, position 4 gets the visibility the item_no layout gave ll_products. Position 0 is restored to VISIBLE because its state was recorded on the tap.

The state has to live in the adapter and be keyed by position. A SparseBooleanArray fits well: it maps int to boolean without boxing and ships with the platform. A boolean array sized to getCount would also work with six rows. But it would hard-code the same number twice and silently break if the count ever changed. Keeping the state inside the ViewHolder is the approach the code already leans towards, and it does not help. The holder travels with the view, not with the position, which is exactly the bug.

I do not want to assume a default for rows that were never tapped. The layout probably decides whether the panel starts open or collapsed, and forcing GONE or VISIBLE here could change how untouched rows look today. So the ViewHolder captures ll_products' visibility right after findViewById, while the view is freshly inflated and has not yet been bound. On every bind, a position absent from the array gets that initial value back. A position present in it gets VISIBLE or GONE from the stored flag.

There is one more thing a recycled view carries over. Both shared animations have setFillAfter(true), so a view that last ran animation_out may still be held at its end state. Before restoring visibility, the bind calls clearAnimation on ll_products. Then a reused row shows its real state rather than the tail of another row's animation. Taps still start the same animations as before, since the click handler keeps its if and else branches. It now also records true or false for the bound position. That position is captured as a final local, because the anonymous listener needs it and i is not final.

For the hosting screen I add a public setter that takes a position and a flag, stores it and calls notifyDataSetChanged. The visible rows are then rebound, and the restore logic applies the new state without animation. That fits, because a programmatic change is not a user gesture. I leave out a getter. It would have to answer for untouched rows whose state comes from the layout, and the adapter only learns that once a row has been inflated.

Edge cases: a setter call for a position that is not on screen just stores the value, and it takes effect at that row's next bind. A position beyond getCount is stored but never read. A tap during a running animation is still judged by getVisibility, as today, and the recorded flag matches the visibility that branch just set. The only new import is SparseBooleanArray. No existing method changes its signature, and getCount, getItem and getItemId stay as they are.

A test should bind position 0 with a fresh view, simulate a click on ll_showProducts, and then bind position 4 with that same view as convertView. It should assert that ll_products has the layout's initial visibility. Binding position 0 again should show VISIBLE. A second case should call the setter with position 2 and false, bind position 2, and expect GONE with no animation attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     private Context context;
     private Animation animation_in, animation_out;
+    // Open state of each row's product panel, keyed by position. Rows never toggled are absent
+    // and keep the visibility their layout gives them.
+    private SparseBooleanArray productsOpen = new SparseBooleanArray();
 
     public NoAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,15 @@
         animation_in.setFillAfter(true);
         animation_out = AnimationUtils.loadAnimation(context, R.anim.round_sos_count_out);
         animation_out.setFillAfter(true);
+    }
+
+    /**
+     * Opens or closes the product panel of the row at the given position without animation. The
+     * state is kept when the row is scrolled away and bound again.
+     */
+    public void setProductsOpen(int position, boolean open) {
+        productsOpen.put(position, open);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,16 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        final int position = i;
+        // A recycled row may come from another position, so its panel is reset to this
+        // position's own state. clearAnimation drops any end state held by setFillAfter.
+        viewHolder.ll_products.clearAnimation();
+        if (productsOpen.indexOfKey(position) >= 0) {
+            viewHolder.ll_products.setVisibility(productsOpen.get(position) ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.ll_products.setVisibility(viewHolder.initialProductsVisibility);
         }
 
         // A recycled row still holds the labels added on its earlier bind. Without this clear,
@@ -114,13 +137,16 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the panel. A visible panel becomes GONE and plays the out
-                // animation; otherwise it becomes VISIBLE and plays the in animation.
+                // animation; otherwise it becomes VISIBLE and plays the in animation. The new
+                // state is recorded for this position so it survives recycling.
                 if (viewHolder.ll_products.getVisibility() == View.VISIBLE) {
                     viewHolder.ll_products.setVisibility(View.GONE);
                     viewHolder.ll_products.startAnimation(animation_out);
+                    productsOpen.put(position, false);
                 } else {
                     viewHolder.ll_products.setVisibility(View.VISIBLE);
                     viewHolder.ll_products.startAnimation(animation_in);
+                    productsOpen.put(position, true);
                 }
             }
         });
@@ -138,12 +164,15 @@
         private LinearLayout ll_products;
         private RecyclerView rv_producks;
         private LinearLayout ll_showProducts;
+        // Visibility of the product panel as inflated, used for rows that were never toggled.
+        private int initialProductsVisibility;
 
 
         public ViewHolder(View view) {
             img_title = (ImageView) view.findViewById(R.id.img_title);
             fl_cards = (FlowLayout) view.findViewById(R.id.fl_cards);
             ll_products = (LinearLayout) view.findViewById(R.id.ll_products);
+            initialProductsVisibility = ll_products.getVisibility();
             ll_showProducts = (LinearLayout) view.findViewById(R.id.ll_showProducts);
             rv_producks = (RecyclerView) view.findViewById(R.id.rv_producks);
         }
